The for-each-document loop only works when its list expression yields a HashMap keyed "0", "1", "2" and so on. If the expression yields an ArrayList, a plain array of documents or a single document, the loop fails with a ClassCastException. If it yields null, it fails with a NullPointerException. Scripts that build document lists as collections or arrays should be able to loop over them directly. A null list should run no iteration, the same as a missing document array in the context. The generated Java must behave the same way, and the existing HashMap form must keep its current results.

Today `_invoke` has two sources of documents. Without a list expression it reads an `IDoc[]` from the context under `ScriptContextEnum.DOCS_ENUM.db`. With one, it casts the expression's result straight to `HashMap`, sizes an `IDoc[]` from `docs_list.size()`, and fills it by looking up the keys `""+i`. That is the only list shape the interpreter understands. Any other value fails at the cast with a ClassCastException. A null value fails one line later at `docs_list.size()` with a NullPointerException.

That is awkward for a script language whose loop exists to walk documents. A list expression can easily produce an `ArrayList`, an `IDoc[]` or a single `IDoc`, and in every one of those cases the loop has an obvious meaning. The asymmetry with the context path is also odd. A missing context array is quietly skipped by the `null != aDocs` check, but a list expression that yields null crashes.

I want one conversion step that turns whatever the list expression returns into an `IDoc[]` or null. The rest of `_invoke` then stays exactly as it is. That covers the null check, `pushStackFrame`, the loop, and the handling of `ReturnBreakContinueException`. I will put this step in a public static method on the class, `toDocArray(Object)`. It has to be static and public because the Java that `getJava` emits needs to call it too, and the generated code has no operation instance to call it on.

The method checks the shapes in a fixed order. Null returns null. An `IDoc[]` is returned as is, the same way the context path uses its array directly without copying. A `HashMap` keeps exactly the current algorithm: an array of `size()` slots, filled from the keys "0" up to size minus one, with missing keys left as null slots. Next comes any other `Object[]`, copied element by element with an `IDoc` cast. Then any `Collection`, walked in iterator order. Last, a bare `IDoc` becomes a one-element array. Anything else throws a ClassCastException that names the offending class. That keeps the same unchecked exception type callers get today, but with a message that explains what the loop accepts.

The order matters in two places. `IDoc[]` is itself an `Object[]`, so it has to be tested first or it would be copied for no reason. `HashMap` is not a `Collection`, so it can never fall into the collection branch. I considered moving the HashMap branch into the same code path as collections by iterating `values()`. I rejected that because `values()` order is not the index order, and it would also drop the null slots that today's behaviour deliberately passes to the body.

Here are two examples. A list expression yielding an `ArrayList` holding documents a and b currently throws at `(HashMap)m_iopDocsList.invoke(hmContext)`. With the conversion it gives the array [a, b], and the body runs twice with the loop variable bound to a and then b. A HashMap of {"0": a, "2": c} has size 2, so today the loop reads "0" and "1" and gives [a, null]. After the change it gives [a, null] too, so the body still runs twice and the second pass sees a null document.

The null case changes in a way the task asks for. Today it is a NullPointerException. Afterwards `aDocs` is null, so the existing `null != aDocs` guard skips both the stack frame push and the loop, and `_invoke` returns null. The comment above that guard already describes this and stays true. An empty `ArrayList` or an empty array gives a zero-length array. As the same comment says, that pushes the frame but runs no iteration.

`getJava` needs a matching change, otherwise compiled scripts and interpreted scripts would disagree. Today it emits `ScriptUtils.buildArrayFromHashMap(...)` around the list expression's Java. I do not know exactly what that helper does with gaps or odd sizes, and I do not want to change how existing HashMap-based scripts compile. So the generated code first stores the expression's value in a prefixed `Object` local. If that value is a `java.util.HashMap`, it still goes through `ScriptUtils.buildArrayFromHashMap`, cast to HashMap. Otherwise it goes through the new static method. For HashMaps the generated code is therefore equivalent to before. For every other shape it matches the interpreter exactly, because both use the same method.

For the generated call I use fully qualified names. That means `java.util.HashMap`, and the class name taken from `ForEachDocumentOperation.class.getName()`. With those, the change does not depend on which packages `super.getImports()` already contributes, and I do not need to add anything to `getImports`. Building the name from the class literal also keeps it correct if the class ever moves. The local is named with the existing `sPrefix` scheme, like `aDocs`, so nested loops in one generated method do not collide. It sits inside the block `getJava` already opens, so it is scoped to this loop. One subtlety is that a list expression whose Java has a narrower static type is still fine to assign to `Object`.

The interpreter branch in `_invoke` shrinks to a single call on the invoked value. The long comment explaining the HashMap key scheme moves to the new method's documentation, because that is where the behaviour now lives. The file header comment currently says only that documents come from "a list expression". It should now list the accepted shapes and the null behaviour. The comment in `getJava` that says the list map is turned into the array by `ScriptUtils.buildArrayFromHashMap` would become incomplete, so it needs rewording to cover the new dispatch. The imports need `java.util.Collection` and `java.util.Iterator`. The file already imports `ArrayList`, `HashMap` and `HashSet`, and it uses raw collections throughout, so the new method does too, in the same style.

Nothing changes in `_init`, in the `m_list_provided` flag, or in how `getJava` chooses between list and context by testing `m_iopDocsList` for null. The context path still casts the stored value straight to `IDoc[]`. I am deliberately not running the context value through the conversion as well. That slot is set by the engine rather than by scripts, and widening it is not what is asked.

A test should pin these cases down. An `ArrayList` of two documents should run the body twice, in order. An `IDoc[]` should be used as is, and an `Object[]` holding documents should be converted. A single `IDoc` should run the body once. A null list should run no iteration and should not push a frame. A sparse HashMap such as {"0": a, "2": c} should still yield [a, null]. An unsupported value such as a `String` should raise a ClassCastException whose message names `java.lang.String`. A check on `getJava` output should confirm that the HashMap branch still calls `buildArrayFromHashMap` and that the other branch calls the static method by its fully qualified name.

One more edge case is a `Collection` that contains a non-document element. It fails with a ClassCastException at the element cast, which matches what happens today for a HashMap holding a non-document value. I consider that acceptable and consistent with the current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Runs a script body once per document, taken either from a list expression or from the document
- * array stored in the context. _init must run first. _invoke binds each document to the loop
+ * array stored in the context. The list expression may yield a HashMap keyed by decimal string
+ * indices, an array, a Collection or a single document; a null list runs no iteration. The same
+ * conversion is used by _invoke and by the generated code. _init must run first. _invoke binds
+ * each document to the loop
  * variable in hmContext and handles break, continue and return from the body, while getJava emits
  * equivalent source.
  */
@@ -13,8 +16,10 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
 * For each doc.
@@ -68,13 +73,8 @@
     {
 	IDoc[] aDocs = null;
 	if(m_list_provided){
-	    // The list is a HashMap keyed by decimal string indices. For size 3 it reads the keys "0",
-	    // "1" and "2", and a missing key leaves a null slot that is still passed to the body.
-	    HashMap docs_list = (HashMap)m_iopDocsList.invoke(hmContext);
-	    aDocs = new IDoc[docs_list.size()];
-	    for(int i=0; i< docs_list.size(); i++){
-		aDocs[i] = (IDoc)docs_list.get(""+i);
-	    }
+	    // The list value is converted by toDocArray; a null list gives a null array.
+	    aDocs = toDocArray(m_iopDocsList.invoke(hmContext));
 	}else{
 	    aDocs = (IDoc[])COperation.getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db);
 	}
@@ -112,6 +112,53 @@
 	return null;
     }
    
+    /**
+     * Turns the value of a list expression into a document array. Null gives null. An IDoc[] is
+     * returned as is. A HashMap is read by decimal string indices: for size 3 it reads the keys
+     * "0", "1" and "2", and a missing key leaves a null slot that is still passed to the body.
+     * Other arrays and Collections are copied in order, and a single IDoc becomes a one-element
+     * array. Any other value throws a ClassCastException.
+     */
+    public static IDoc[] toDocArray(Object oDocsList)
+    {
+	if(null == oDocsList){
+	    return null;
+	}
+	if(oDocsList instanceof IDoc[]){
+	    return (IDoc[])oDocsList;
+	}
+	if(oDocsList instanceof HashMap){
+	    HashMap docs_list = (HashMap)oDocsList;
+	    IDoc[] aDocs = new IDoc[docs_list.size()];
+	    for(int i=0; i< docs_list.size(); i++){
+		aDocs[i] = (IDoc)docs_list.get(""+i);
+	    }
+	    return aDocs;
+	}
+	if(oDocsList instanceof Object[]){
+	    Object[] aoDocs = (Object[])oDocsList;
+	    IDoc[] aDocs = new IDoc[aoDocs.length];
+	    for(int i=0; i< aoDocs.length; i++){
+		aDocs[i] = (IDoc)aoDocs[i];
+	    }
+	    return aDocs;
+	}
+	if(oDocsList instanceof Collection){
+	    Collection cDocs = (Collection)oDocsList;
+	    IDoc[] aDocs = new IDoc[cDocs.size()];
+	    int i = 0;
+	    for(Iterator it = cDocs.iterator(); it.hasNext(); i++){
+		aDocs[i] = (IDoc)it.next();
+	    }
+	    return aDocs;
+	}
+	if(oDocsList instanceof IDoc){
+	    return new IDoc[]{ (IDoc)oDocsList };
+	}
+	throw new ClassCastException("forEachDocument list must be a HashMap, an array, a Collection or a document, not "
+				     + oDocsList.getClass().getName());
+    }
+   
     public String getJava()
     {
 	String sPrefix = "_"+Math.abs(hashCode())+"_";
@@ -121,9 +168,19 @@
 	sb.append("{\n");
 	sb.append("    IDoc[] "+sPrefix+"aDocs = null;\n");
 	// This tests the list field for null instead of the flag; _init sets both together. In the
-	// generated code, ScriptUtils.buildArrayFromHashMap turns the list map into the array.
+	// generated code, a HashMap list still goes through ScriptUtils.buildArrayFromHashMap, and
+	// any other list value goes through toDocArray, as in _invoke.
 	if(m_iopDocsList != null){
-	    sb.append("    "+sPrefix+"aDocs = (IDoc[]) ScriptUtils.buildArrayFromHashMap("+m_iopDocsList.getJava()+");\n");
+	    String sListVar = sPrefix+"oDocsList";
+	    sb.append("    Object "+sListVar+" = "+m_iopDocsList.getJava()+";\n");
+	    sb.append("    if ("+sListVar+" instanceof java.util.HashMap)\n");
+	    sb.append("    {\n");
+	    sb.append("        "+sPrefix+"aDocs = (IDoc[]) ScriptUtils.buildArrayFromHashMap((java.util.HashMap) "+sListVar+");\n");
+	    sb.append("    }\n");
+	    sb.append("    else\n");
+	    sb.append("    {\n");
+	    sb.append("        "+sPrefix+"aDocs = "+ForEachDocumentOperation.class.getName()+".toDocArray("+sListVar+");\n");
+	    sb.append("    }\n");
 	}else{
 	    sb.append("    "+sPrefix+"aDocs = (IDoc[]) (IDoc[])COperation.getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db);\n");
 	}
